The order-list test checks the unpaid, shipped, awaiting-comment and completed tabs, but never the tab for paid orders still awaiting shipment. That tab goes unchecked even though the scenario already leaves one paid, unshipped order. The test should confirm that this order is listed there with the right status.

In ordersByStateCancelReceiveAndDetails, ordersOf creates two paid orders for products 1 and 2. Only paid[0] goes through server.shipOrder, so paid[1] stays paid and unshipped for the whole test. The test then visits tab 1 to cancel the unpaid order, tab 3 to confirm receipt of paid[0], and tab 4 to open the details. Tab 2 is skipped. The javadoc on tab() lists 1, 3, 4 and 5 and leaves 2 out, which matches that gap. Nothing checks that the list screen routes a paid, unshipped order to its own tab, or that cancelling and confirming receipt of other orders leave it alone.

The check fits best right after the receipt block, where the test has already asserted that paid[0] reached "reviews". By then the unpaid order is cancelled and the shipped one has moved on. Selecting tab 2 and waiting for exactly one row checks two things at once: paid[1] is there, and neither of the orders that changed state ended up on that tab. Checking it before the cancel would miss that second part. A separate test method would repeat the whole setup for one assertion.

The tab() helper already waits until count() equals the expected rows, so tab(2, 1) fails by timeout if the tab is empty or holds the cancelled or received order as well. The status text is read the same way as the first-tab check, through text(rows(list()).get(0), R.id.tv_status), and I expect "待发货" for an order awaiting shipment. Today, with paid[1] unshipped, tab 2 should give one row with that status. If the screen ever lists the cancelled order under tab 2, the wait for one row does not pass. The javadoc on tab() also has to name tab 2 so the list of indices stays true.

Nothing else changes. The existing assertions, the shipping setup and the later steps on tab 4 stay as they are, since selecting tab 2 only changes which list is shown before tab(4, 1) switches again.

@@ -72,7 +72,8 @@
 
     /**
      * Selects the tab at index and waits until the list holds rows entries. In these tests tab 1
-     * holds unpaid orders, 3 shipped ones, 4 those awaiting a comment and 5 completed ones.
+     * holds unpaid orders, 2 paid ones awaiting shipment, 3 shipped ones, 4 those awaiting a
+     * comment and 5 completed ones.
      */
     private void tab(int index, int rows) throws Exception {
         ((TabLayout) orders.findViewById(R.id.tl_navigation)).getTabAt(index).select();
@@ -115,6 +116,11 @@
         idleFor(3000);
         assertEquals(0, count());
         assertEquals("reviews", status(paid[0]));
+
+        // The second paid order was never shipped, so the awaiting-shipment tab still holds just
+        // that one row after the cancel and the receipt above.
+        tab(2, 1);
+        assertEquals("待发货", text(rows(list()).get(0), R.id.tv_status));
 
         tab(4, 1);
         rows(list()).get(0).performClick();
